When a user cancels orders, the orders screen learns very little about how it went. Only the first failed order's message is surfaced, so a batch in which one order failed looks the same as one in which ten failed. An order for which the exchange returns no result at all is not mentioned anywhere.

Let the screen find out, for each bulk or single cancel that returns, which orders were accepted, which failed and which got no answer. The existing error display, cancel marking and analytics should stay as they are.

Both cancel paths do the same work after they have built their requests. They append the order ids to `_cancelledState` under the account id, call `cancelOrderUseCase.fetchPositions`, remove the ids that came back, and look for a result whose status is `OrderStatus.Error`. If there is one, its message goes into `_ordersState` as a `ViewState.Error`. Everything else that `results` contains is then discarded.

The loss comes from `results.firstOrNull { it.status is OrderStatus.Error }`. That expression answers whether anything failed and gives one message, but not how many orders failed or which ones. There is a second, quieter loss: an id with no matching result is never examined. It stays in `_cancelledState`, and no error is raised for it, because the error check only looks at results that exist.

Take a bulk cancel of orders a, b and c, where a succeeds, b comes back with an error and c has no result. Today a and b are removed from the marked ids, c stays marked, and the state carries b's message. The screen cannot tell that c is unresolved, nor that a went through. If b and c had both failed, the state would look the same apart from c no longer being marked, because only b's message is used.

The single cancel has the same hole in a sharper form. If order 7 is cancelled and the result list is empty, `firstOrNull` gives null, no error is set and id 7 remains marked. The user pressed cancel, and the code has nothing to say about it. An outcome that lists 7 as unanswered gives the screen something to act on.

I want a value that describes one cancel call, so I add a nested `CancelOutcome` with the account id, the requested ids, the failed ids and the unanswered ids. The accepted ids are derived by subtraction, so they cannot contradict the other lists. I call them accepted rather than cancelled because all I know is that a result arrived without an error status; whether the exchange has finished removing the order is a stronger claim. Nesting the class keeps its name tied to the view model that produces it.

The obvious alternative is to put this information into `OrderUiState`, next to the error. I decide against it for two reasons. That type is shared presentation state built with positional arguments, so another field would probably touch code elsewhere. A cancel outcome is also an event, not a property of the order list: stored as state, it would have to be cleared after display, or it would be shown again whenever the state is collected anew. Joining every failure message into the one `ViewState.Error` is also possible, but it would change the text users see today and still leave the unanswered orders out.

So the outcome goes out on a separate `SharedFlow` called `cancelOutcomes`. It has no replay, which means a screen that subscribes later does not show an old result as if it were new. The cost is that an outcome published while nobody is collecting is lost. I accept that for feedback on an action the user has just taken, and the property comment states it so that a caller knows to be collecting first.

The buffer matters too. With a plain `MutableSharedFlow()` and a slow collector, `emit` suspends, and that would hold up the rest of the cancel, including the analytics event that follows. I give the flow room for 16 outcomes with `BufferOverflow.DROP_OLDEST` and publish with `tryEmit`, which never suspends and always succeeds under that policy. A collector that falls far behind loses the oldest outcomes, but it never slows a cancel down.

Since both paths need the same classification, writing it twice would add a third duplicated block to the two that already exist. I move the shared sequence into a private suspend function, `submitCancels`, which takes the account id, the connection type and the requests. The bulk path passes its list and the single path passes `listOf(request)`. The order of steps stays the same: mark, call, re-read and unmark, surface the first error. The outcome is published last, and each caller logs its own analytics event afterwards, as it does now.

The re-read of `_cancelledState` after the suspending call has to survive the move. It protects ids that another cancel adds while this one is waiting, and reusing the list built before the call would drop them. I also keep the existing bookkeeping for repeated ids: marking appends every id, and `removeIf` clears every copy of a returned id.

Duplicates need a decision in the outcome itself, though. If the same order id appears twice in one request list, counting it twice would tell the user about an order that does not exist, so the requested ids are made distinct before they are classified. An id counts as failed if any result for it is an error, and as unanswered only if no result carries it. Those two conditions exclude each other, so every requested id lands in exactly one group. Results for ids that were never requested do not enter the outcome, because the classification starts from the requested ids.

Two cases publish nothing. An empty request list gives no outcome, because a message saying that zero orders were accepted would only confuse; the call to `fetchPositions` still happens with the empty list, as it does now. If `fetchPositions` throws, control leaves before the outcome is built, and the ids stay marked just as they do today. Turning an exception into an outcome would require a choice about error handling that is separate from reporting results which did arrive, so I leave it alone.

With the new lines, the a, b, c example publishes requested [a, b, c], failed [b], unanswered [c] and accepted [a], and `isComplete` is false. The state still receives b's message, and c still stays marked. For order 7 with a successful result, the outcome has 7 as accepted and `isComplete` is true; with an empty result list, 7 is unanswered and `isComplete` is false. The orders fragment that uses this view model can ignore the flow entirely and keep what it has, or collect it to show a fuller message.

A test should collect `cancelOutcomes` before cancelling, and pin the mixed batch above along with two failures in one batch, where both ids are listed but the state still carries only the first message. It should also cover a single cancel with no result, a repeated id that is reported once, and an empty batch that publishes nothing. A last case worth having is a second cancel that starts while the first is suspended in `fetchPositions`: its ids must still be marked after the first one finishes, since that is the behaviour most easily broken by moving this code.

@@ -5,7 +5,8 @@
  * methods only write to the shared filter and cancelled-id state, which the pipeline combines
  * again on each change. Each cancel checks the passed account against the session account, marks
  * the ids, calls PositionsRouter, then unmarks the ids that came back and surfaces the first
- * error. buildExchangeInfoMap supplies per-symbol instrument info to toScreen.
+ * error. Both share submitCancels for this, which also publishes a CancelOutcome on
+ * cancelOutcomes. buildExchangeInfoMap supplies per-symbol instrument info to toScreen.
  */
 package app.orders
 
@@ -38,9 +39,13 @@
 import com.domain.model.clean.request.CancelOrderRequest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
@@ -83,6 +88,20 @@
      * passed to toScreen as cancelledIds.
      */
     private val _cancelledState = MutableStateFlow<Map<String, List<String>>>(emptyMap())
+    /**
+     * Drops the oldest outcome when a collector falls behind, so publishing never suspends a
+     * cancel.
+     */
+    private val _cancelOutcomes =
+        MutableSharedFlow<CancelOutcome>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    /**
+     * Emits once for each cancel call that returns. Nothing is replayed, so an outcome published
+     * while nobody collects is lost.
+     */
+    val cancelOutcomes: SharedFlow<CancelOutcome> = _cancelOutcomes.asSharedFlow()
     /**
      * Passed to syncFeed as visibilityState and created once per ViewModel, so it outlives each
      * refresh.
@@ -187,30 +206,7 @@
                     )
                 }
 
-            // Ids are appended before the request so toScreen sees them during the call; an id
-            // cancelled twice is stored twice.
-            val currentIds = _cancelledState.value[accountId]?.toMutableList() ?: mutableListOf()
-            currentIds.addAll(requests.map { it.id })
-            _cancelledState.emit(_cancelledState.value + (accountId to currentIds))
-
-            val results = cancelOrderUseCase.fetchPositions(accountId, connectionType, requests)
-
-            // Reads the map again after the suspending call so ids added by another cancel in the
-            // meantime survive. removeIf drops every copy of each returned id, and ids with no
-            // result stay: [a, b, c] with results for a and c leaves [b].
-            val updatedCancelledIds = _cancelledState.value[accountId]?.toMutableList() ?: mutableListOf()
-            results.forEach { result -> updatedCancelledIds.removeIf { it == result.orderId } }
-            _cancelledState.emit(_cancelledState.value.toMutableMap().apply { put(accountId, updatedCancelledIds) })
-
-            // Only the first failed result is reported; orders, counts and blocked are copied
-            // unchanged.
-            val error = results.firstOrNull { it.status is OrderStatus.Error }
-            if (error != null) {
-                _ordersState.emitInScope(
-                    viewModelScope,
-                    _ordersState.value.let { it.copy(it.orders, it.ordersCounts, ViewState.Error((error.status as OrderStatus.Error).message), it.blocked) }
-                )
-            }
+            submitCancels(accountId, connectionType, requests)
 
             // Chosen from the filter when the results arrive, not when the cancel started.
             val eventType =
@@ -224,6 +220,56 @@
             // Logged even when a result carried an error.
             analyticsManager.logEvent(eventType, emptyMap<String, Any>())
         }
+    }
+
+    /**
+     * Marks the ids, sends the requests, unmarks the ids that came back, surfaces the first error
+     * and publishes the outcome. If the request throws, the ids stay marked and no outcome is
+     * published.
+     */
+    private suspend fun submitCancels(
+        accountId: String,
+        connectionType: ConnectionType,
+        requests: List<CancelOrderRequest>
+    ) {
+        // Ids are appended before the request so toScreen sees them during the call; an id
+        // cancelled twice is stored twice.
+        val currentIds = _cancelledState.value[accountId]?.toMutableList() ?: mutableListOf()
+        currentIds.addAll(requests.map { it.id })
+        _cancelledState.emit(_cancelledState.value + (accountId to currentIds))
+
+        val results = cancelOrderUseCase.fetchPositions(accountId, connectionType, requests)
+
+        // Reads the map again after the suspending call so ids added by another cancel in the
+        // meantime survive. removeIf drops every copy of each returned id, and ids with no
+        // result stay: [a, b, c] with results for a and c leaves [b].
+        val updatedCancelledIds = _cancelledState.value[accountId]?.toMutableList() ?: mutableListOf()
+        results.forEach { result -> updatedCancelledIds.removeIf { it == result.orderId } }
+        _cancelledState.emit(_cancelledState.value.toMutableMap().apply { put(accountId, updatedCancelledIds) })
+
+        // Only the first failed result reaches ordersFlow; orders, counts and blocked are copied
+        // unchanged.
+        val error = results.firstOrNull { it.status is OrderStatus.Error }
+        if (error != null) {
+            _ordersState.emitInScope(
+                viewModelScope,
+                _ordersState.value.let { it.copy(it.orders, it.ordersCounts, ViewState.Error((error.status as OrderStatus.Error).message), it.blocked) }
+            )
+        }
+
+        // An empty batch has nothing to report.
+        if (requests.isEmpty()) return
+        val requestedIds = requests.map { it.id }.distinct()
+        val answeredIds = results.map { it.orderId }.toSet()
+        val errorIds = results.filter { it.status is OrderStatus.Error }.map { it.orderId }.toSet()
+        _cancelOutcomes.tryEmit(
+            CancelOutcome(
+                accountId = accountId,
+                requestedIds = requestedIds,
+                failedIds = requestedIds.filter { it in errorIds },
+                unansweredIds = requestedIds.filter { it !in answeredIds }
+            )
+        )
     }
 
     /**
@@ -253,25 +299,7 @@
                     event.note
                 )
 
-            val currentIds = _cancelledState.value[accountId]?.toMutableList() ?: mutableListOf()
-            // Same bookkeeping as cancelAllOrders, for a single id.
-            currentIds.add(event.id)
-            _cancelledState.emit(_cancelledState.value + (accountId to currentIds))
-
-            val results =
-                cancelOrderUseCase.fetchPositions(accountId, connectionType, listOf(request))
-
-            val updatedCancelledIds = _cancelledState.value[accountId]?.toMutableList() ?: mutableListOf()
-            results.forEach { result -> updatedCancelledIds.removeIf { it == result.orderId } }
-            _cancelledState.emit(_cancelledState.value.toMutableMap().apply { put(accountId, updatedCancelledIds) })
-
-            val error = results.firstOrNull { it.status is OrderStatus.Error }
-            if (error != null) {
-                _ordersState.emitInScope(
-                    viewModelScope,
-                    _ordersState.value.let { it.copy(it.orders, it.ordersCounts, ViewState.Error((error.status as OrderStatus.Error).message), it.blocked) }
-                )
-            }
+            submitCancels(accountId, connectionType, listOf(request))
             // Logged whether or not the cancel failed.
             analyticsManager.logEvent(AnalyticsEvent.CANCEL_SINGLE_ORDER, emptyMap<String, Any>())
         }
@@ -332,4 +360,22 @@
 
         return infoMap
     }
+
+    /**
+     * What became of the orders in one cancel call. Each requested id is in exactly one of
+     * failedIds, unansweredIds and acceptedIds.
+     */
+    data class CancelOutcome(
+        val accountId: String,
+        val requestedIds: List<String>,
+        val failedIds: List<String>,
+        val unansweredIds: List<String>
+    ) {
+        /** Ids that came back without an error. */
+        val acceptedIds: List<String>
+            get() = requestedIds - failedIds.toSet() - unansweredIds.toSet()
+
+        val isComplete: Boolean
+            get() = failedIds.isEmpty() && unansweredIds.isEmpty()
+    }
 }
